When a kernel class has several static overloads with the same parameter count, the bridge picks one at random and reuses it for every call with that many arguments. A call can then land on the wrong overload and fail, even though a fitting one exists. Calls should reach the overload whose parameters accept the given argument types. Only when no overload fits the types should the bridge fall back to today's count-only choice.

Today `handleHolen` builds its cache key only from generation, class, method name and argument count, for example "3|Foo#bar|2". `passendeMethode` returns the first static method with the right name and parameter count in `getDeclaredMethods` order, and that order is not fixed. Suppose `Foo` declares `bar(String, Object)` and `bar(int, Object)`, and someone calls `rufe("Foo", "bar", "x", null)`. Either overload may be chosen. If the int one wins, `invokeWithArguments` throws, `rufe` counts a failure and returns null, and the bad handle stays cached under "3|Foo#bar|2" for every later two-argument call. The comments already admit all this. It is a real gap in what the bridge is for: dispatching to kernel logic by name.

The selection should look at the runtime types of the arguments. A non-null argument fits a parameter if it is an instance of the parameter type. For primitive parameters I compare against the wrapper type, so an Integer fits an int. A null argument fits any non-primitive parameter. I use `MethodType.methodType(typ).wrap().returnType()` for the wrapper because it is in the standard library and saves a hand-written primitive table. If no overload passes the type check, I keep the first count match. That way any call that resolves today still resolves to some method, and a mismatch still surfaces in `rufe` as before.

The cache key has to change too. Otherwise the first resolved overload would be served to every later call with the same count, whatever the types. I append the runtime class names of the arguments, with "null" for null arguments, giving "3|Foo#bar|2|java.lang.String,null" for the example. I could have kept the key and checked types after each cache hit, but that costs the same reflection on every call and still needs a second slot per overload. With the new key, the not-found and no-method reports passed to `BrueckenMeldung.einmal` are deduplicated per argument-type combination instead of per count. That is the one difference a caller could notice in the messages.

There are edge cases. The check is stricter than what `invokeWithArguments` accepts, because it does no widening: an Integer passed to a `long` parameter counts as not fitting. If that is the only overload, the count-only fallback still picks it, and invoking it works as it does now. Lambdas get one class per call site, so the existing callers that pass a player or a lambda provider together with an output or input object each get a stable key. For a single-overload method such as `SpielerFormSpeichernLogik#schreiben`, the chosen handle is the same as before. Among several overloads that all accept the arguments, the choice still follows `getDeclaredMethods` order, which is not fixed. I have to update the comments on the key, on the type-mismatch note and on `passendeMethode` so they describe the new behaviour.

A test should declare two static overloads with the same count but different first parameter types. It should call each with matching arguments in alternating order and assert that each call reaches its own overload. It should also check that a null argument for a primitive parameter skips that overload.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -66,9 +67,11 @@
             CACHE.clear();
             cacheGeneration = jetzt;
         }
-        // Example key: "3|Foo#bar|2" for generation 3 and two arguments. Overloads with the same
-        // argument count share one key.
-        String schluessel = jetzt + "|" + klasse + "#" + methode + "|" + argumente.length;
+        // Example key: "3|Foo#bar|2|java.lang.String,null" for generation 3 and two arguments, a
+        // String and a null. Overloads with the same argument count get separate keys as soon as
+        // the runtime argument types differ.
+        String schluessel = jetzt + "|" + klasse + "#" + methode + "|" + argumente.length
+                + "|" + typSignatur(argumente);
         MethodHandle vorhanden = CACHE.get(schluessel);
         if (vorhanden != null) return vorhanden;
 
@@ -87,8 +90,9 @@
             return null;
         }
 
-        // Only the name and the argument count are checked; an argument type mismatch shows up
-        // when the handle is invoked and is caught in rufe.
+        // The name, the argument count and, where possible, the runtime argument types are
+        // checked; if no overload fits the types, a type mismatch shows up when the handle is
+        // invoked and is caught in rufe.
         Method m = passendeMethode(ziel, methode, argumente);
         if (m == null) {
             BrueckenMeldung.einmal(schluessel, "keine STATISCHE methode mit passender parameter-zahl",
@@ -139,18 +143,46 @@
         return null;
     }
 
-    /** erste statische methode gleichen namens mit genau passender parameterzahl. */
+    /**
+     * statische methode gleichen namens mit genau passender parameterzahl; bevorzugt die erste,
+     * deren parametertypen die argumente annehmen, sonst die erste mit passender zahl.
+     */
     private static Method passendeMethode(Class<?> ziel, String name, Object[] argumente) {
-        // getDeclaredMethods returns methods in no fixed order, so among same-count overloads the
-        // one chosen is not fixed. Inherited methods are not searched.
+        // getDeclaredMethods returns methods in no fixed order, so among overloads that accept the
+        // same arguments the one chosen is not fixed. Inherited methods are not searched.
+        Method nurZahl = null;
         for (Method m : ziel.getDeclaredMethods()) {
             if (m.getName().equals(name)
                     && m.getParameterCount() == argumente.length
                     && Modifier.isStatic(m.getModifiers())) {
-                return m;
-            }
-        }
-        return null;
+                if (typenPassen(m.getParameterTypes(), argumente)) return m;
+                if (nurZahl == null) nurZahl = m;
+            }
+        }
+        return nurZahl;
+    }
+
+    /** true wenn jedes argument seinem parametertyp zuweisbar ist; null nur fuer nicht-primitive. */
+    private static boolean typenPassen(Class<?>[] typen, Object[] argumente) {
+        for (int i = 0; i < typen.length; i++) {
+            Object arg = argumente[i];
+            if (arg == null) {
+                if (typen[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(typen[i]).wrap().returnType().isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** laufzeit-typen der argumente fuer den cache-schluessel, "null" fuer null-argumente. */
+    private static String typSignatur(Object[] argumente) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < argumente.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(argumente[i] == null ? "null" : argumente[i].getClass().getName());
+        }
+        return sb.toString();
     }
 
     /** aktuelle KernelLoader.generation() oder -1 wenn kein agent (dann ohne reload-erkennung). */
